Opening the achievement details screen and reading what it hands back both depend on bare string keys that the caller has to spell out for itself. Nothing checks that the three lists line up or that the start page exists. A short row mapping only fails when the user closes the screen, far from where the lists were built.

Callers should have one typed way to open the screen and one way to read its result. Mismatched input should be rejected where the intent is built. Key values stay the same, so intents built by hand keep working.

Today this activity is configured entirely through loose extras. onIntentExtras reads four keys: "achievement_details", "transition_name", "index_mapping_list" and "origin_position". The only entry point is newIntent(Context), which returns an empty intent for this class. The grid adapter calls that, so it probably attaches the lists and the origin position with its own copies of those literals. The same happens on the way back. finishAfterTransition puts three ints under "achievement_details_origin_position", "achievement_details_current_position" and "achievement_details_current_position_in_row_model_list". Whatever handles the reenter or the result on the achievements screen probably reads them with repeated literals too.

So the screen's contract exists only as strings scattered across at least three files. Nothing about it is enforced.

The saved-state keys make this worse. onSaveInstanceState and onRestoreInstanceState use "achievement_list" and "transition_name_list" for the lists, but "index_mapping_list" for the mapping, which is the same string as the incoming extra. Two of the saved-state keys are also the same strings as the result keys. Anyone reading the file has to notice by eye which literal belongs to which channel. A typo on either side compiles and fails silently: getInt returns 0 and the list getters return null.

The sharper problem is that the three lists must agree, and nobody checks it. The pager adapter gets achievements and transitionNames. indexMapping is only consulted in finishAfterTransition, through indexMapping.get(currentPosition).

Take a caller that passes three achievements but an indexMapping of [1, 2]. The screen opens and pages normally. When the user swipes to page 2 and closes, indexMapping.get(2) throws IndexOutOfBoundsException inside finishAfterTransition. That crash sits far from the code that built the wrong list. An origin position of 5 with three achievements is similar. setCurrentItem clamps it, so the pager silently shows the last page. Meanwhile originPosition stays 5, so once the user pages, the shared-element callback treats every exit as "paged away", even when the user is back on the page the screen opened on.

What I want is for the activity to own its contract. First, the key strings become named constants in this class, with their values unchanged. The incoming extras and the result extras are public, because other screens legitimately use them. The saved-state keys are private, because nothing outside should touch them. Keeping the values byte for byte matters for two reasons. An intent the adapter builds by hand today must still be read correctly. And a bundle saved by the current build and restored after an update must still find its entries.

Second, I add an overload of newIntent that takes the context, the three ArrayLists and the origin position. It checks them before putting them on the intent. The plain newIntent(Context) stays exactly as it is, because the adapter calls it today and must keep getting the same bare intent. I only document that it carries no extras.

Third, I add static readers for the result data: the origin page, the current page, the grid row, and whether the user paged away. The achievements screen can then ask the activity instead of knowing the key names.

I considered validating in onIntentExtras instead and finishing early on bad input. That is the wrong place. By then the activity exists, the enter transition has been postponed, and failing there either leaves a stuck transition or hides the mistake. Rejecting at construction puts the failure in the caller's stack, next to the code that produced the lists. I also considered a separate builder class. That is more machinery than five parameters need, and a static factory next to the existing newIntent matches how the file already exposes itself.

The overload takes ArrayList rather than List on purpose. putParcelableArrayListExtra, putStringArrayListExtra and putIntegerArrayListExtra all require ArrayList. onSaveInstanceState already casts its fields to ArrayList on the assumption that they came from the Bundle getters, which return ArrayList. Accepting List would force a copy or a cast that could fail at runtime.

Achievement must already be Parcelable, since getParcelableArrayList assigns straight into a List of it. So putParcelableArrayListExtra compiles against the existing type without any change elsewhere.

The validation rules are two. All three lists must have the same size. originPosition must satisfy 0 <= originPosition < achievements.size(). For the [1, 2] example, the new overload throws IllegalArgumentException with a message naming 3 achievements, 3 transition names and 2 rows. That happens at the moment the caller builds the intent, instead of a crash on close. For a correct call, say three achievements, three names, mapping [1, 2, 4] and origin 2, the intent carries exactly the four extras the current onIntentExtras reads, under the same keys. The screen opens on page 2, and if the user closes there the result reports row 4, the same as today.

On the result side the edge case is a missing or empty intent. onActivityReenter can deliver null data when the details screen finished without setting a result. The readers therefore return -1 when the data is null or the key is absent. In that case hasPagedAway compares -1 with -1 and reports false, which is the safe answer: the grid does not scroll and does not remap its shared element. When a result is present, origin 0 and current 2 give true, and the row reader returns whatever indexMapping held at index 2.

Inside the activity, onIntentExtras, onSaveInstanceState, onRestoreInstanceState and finishAfterTransition switch from literals to the constants. Their behaviour does not change at all. I also update the class comment and the comment in onIntentExtras so they point callers at the typed entry point, and so they say that the keys are the constants' values rather than describing them as loose strings.

The existing callers keep compiling. newIntent(Context) keeps its signature, and no public name changes. Migrating the adapter and the achievements screen to the new helpers can follow separately, because the key values are identical either way.

A test should pin down several things:
- An intent built by the overload round-trips through the same getters onIntentExtras uses, and yields the original lists and origin.
- Mismatched list sizes throw IllegalArgumentException.
- An origin of -1 throws, and an origin equal to the list size throws, while size minus one is accepted.
- The result readers return -1 and false for null data.
- The result readers return the stored values for an intent built the way finishAfterTransition builds it.
- Each constant keeps its old string value, so saved state and hand-built intents from before still resolve.

@@ -5,6 +5,8 @@
  * origin and current positions plus that achievement's row in the grid's list, which the
  * achievements screen uses to scroll and to pick the image that animates back. The shared-element
  * callback moves the transition to the current page's header image when the user has paged away.
+ * Callers build the intent with the typed newIntent overload, which rejects lists that do not line
+ * up, and read the result through the static getters, so every key lives in this class only.
  */
 package gbis.gbandroid.ui.win.achievements;
 
@@ -40,6 +42,32 @@
     public static final String TAG = AchievementsDetailsActivity.class.getCanonicalName();
 
     /**
+     * Extras the calling screen passes in. Prefer building them with
+     * {@link #newIntent(Context, ArrayList, ArrayList, ArrayList, int)} over putting them by hand.
+     */
+    public static final String EXTRA_ACHIEVEMENTS = "achievement_details";
+    public static final String EXTRA_TRANSITION_NAMES = "transition_name";
+    public static final String EXTRA_INDEX_MAPPING = "index_mapping_list";
+    public static final String EXTRA_ORIGIN_POSITION = "origin_position";
+
+    /**
+     * Extras of the result set in finishAfterTransition; read them with the static getters below.
+     */
+    public static final String RESULT_ORIGIN_POSITION = "achievement_details_origin_position";
+    public static final String RESULT_CURRENT_POSITION = "achievement_details_current_position";
+    public static final String RESULT_CURRENT_POSITION_IN_ROW_MODEL_LIST =
+        "achievement_details_current_position_in_row_model_list";
+
+    /**
+     * Keys of the saved instance state; their values must not change, or saved state is lost.
+     */
+    private static final String STATE_ORIGIN_POSITION = "achievement_details_origin_position";
+    private static final String STATE_CURRENT_POSITION = "achievement_details_current_position";
+    private static final String STATE_ACHIEVEMENTS = "achievement_list";
+    private static final String STATE_TRANSITION_NAMES = "transition_name_list";
+    private static final String STATE_INDEX_MAPPING = "index_mapping_list";
+
+    /**
      * The page this screen opened on; compared with currentPosition to tell whether the shared
      * element needs re-mapping.
      */
@@ -89,9 +117,42 @@
         }
     };
 
+    /**
+     * Returns a bare intent for this screen; the caller must add all four EXTRA_ values itself.
+     */
     public static Intent newIntent(Context context)
     {
         return new Intent(context, AchievementsDetailsActivity.class);
+    }
+
+    /**
+     * Builds the intent that opens the details on one achievement. The three lists run in page
+     * order and must be the same length: one transition name and one grid row per achievement.
+     *
+     * @throws IllegalArgumentException if the lists differ in length or originPosition is not one
+     *                                  of their pages
+     */
+    public static Intent newIntent(Context context, ArrayList<AchievementsQuery.Achievement> achievements,
+        ArrayList<String> transitionNames, ArrayList<Integer> indexMapping, int originPosition)
+    {
+        if (achievements.size() != transitionNames.size() || achievements.size() != indexMapping.size())
+        {
+            throw new IllegalArgumentException("Expected one transition name and one row per achievement, got "
+                + achievements.size() + " achievements, " + transitionNames.size() + " transition names and "
+                + indexMapping.size() + " rows");
+        }
+        if (originPosition < 0 || originPosition >= achievements.size())
+        {
+            throw new IllegalArgumentException("Origin position " + originPosition + " is outside the "
+                + achievements.size() + " achievements");
+        }
+
+        Intent intent = newIntent(context);
+        intent.putParcelableArrayListExtra(EXTRA_ACHIEVEMENTS, achievements);
+        intent.putStringArrayListExtra(EXTRA_TRANSITION_NAMES, transitionNames);
+        intent.putIntegerArrayListExtra(EXTRA_INDEX_MAPPING, indexMapping);
+        intent.putExtra(EXTRA_ORIGIN_POSITION, originPosition);
+        return intent;
     }
 
     @Override
@@ -142,12 +203,12 @@
     protected void onIntentExtras(Bundle extras)
     {
         super.onIntentExtras(extras);
-        // The extras are read without a null check, so the intent must carry them; these keys
-        // differ from the ones used for saved state.
-        achievements = extras.getParcelableArrayList("achievement_details");
-        transitionNames = extras.getStringArrayList("transition_name");
-        indexMapping = extras.getIntegerArrayList("index_mapping_list");
-        originPosition = extras.getInt("origin_position");
+        // The extras are read without a null check, so the intent must carry them; the typed
+        // newIntent overload guarantees that. The EXTRA_ keys are separate from the STATE_ keys.
+        achievements = extras.getParcelableArrayList(EXTRA_ACHIEVEMENTS);
+        transitionNames = extras.getStringArrayList(EXTRA_TRANSITION_NAMES);
+        indexMapping = extras.getIntegerArrayList(EXTRA_INDEX_MAPPING);
+        originPosition = extras.getInt(EXTRA_ORIGIN_POSITION);
         currentPosition = originPosition;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
@@ -160,12 +221,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        outState.putInt("achievement_details_origin_position", originPosition);
-        outState.putInt("achievement_details_current_position", currentPosition);
+        outState.putInt(STATE_ORIGIN_POSITION, originPosition);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
         // The casts expect the lists to be ArrayLists, as the Bundle getters return.
-        outState.putParcelableArrayList("achievement_list", (ArrayList) achievements);
-        outState.putStringArrayList("transition_name_list", (ArrayList) transitionNames);
-        outState.putIntegerArrayList("index_mapping_list", (ArrayList) indexMapping);
+        outState.putParcelableArrayList(STATE_ACHIEVEMENTS, (ArrayList) achievements);
+        outState.putStringArrayList(STATE_TRANSITION_NAMES, (ArrayList) transitionNames);
+        outState.putIntegerArrayList(STATE_INDEX_MAPPING, (ArrayList) indexMapping);
         super.onSaveInstanceState(outState);
     }
 
@@ -174,27 +235,62 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
         // Reads back the keys onSaveInstanceState wrote, including the page the user had moved to.
-        originPosition = savedInstanceState.getInt("achievement_details_origin_position");
-        currentPosition = savedInstanceState.getInt("achievement_details_current_position");
-        achievements = savedInstanceState.getParcelableArrayList("achievement_list");
-        transitionNames = savedInstanceState.getStringArrayList("transition_name_list");
-        indexMapping = savedInstanceState.getIntegerArrayList("index_mapping_list");
+        originPosition = savedInstanceState.getInt(STATE_ORIGIN_POSITION);
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        achievements = savedInstanceState.getParcelableArrayList(STATE_ACHIEVEMENTS);
+        transitionNames = savedInstanceState.getStringArrayList(STATE_TRANSITION_NAMES);
+        indexMapping = savedInstanceState.getIntegerArrayList(STATE_INDEX_MAPPING);
     }
 
     @Override
     public void finishAfterTransition()
     {
         Intent data = new Intent();
-        data.putExtra("achievement_details_origin_position", originPosition);
-        data.putExtra("achievement_details_current_position", currentPosition);
+        data.putExtra(RESULT_ORIGIN_POSITION, originPosition);
+        data.putExtra(RESULT_CURRENT_POSITION, currentPosition);
         // Turns the page into its grid row; e.g. page 2 with indexMapping [1,2,4] reports row 4.
-        data.putExtra("achievement_details_current_position_in_row_model_list", indexMapping.get(currentPosition));
+        data.putExtra(RESULT_CURRENT_POSITION_IN_ROW_MODEL_LIST, indexMapping.get(currentPosition));
         setResult(RESULT_OK, data);
         // The result is set before the transition starts, so the calling screen's
         // onActivityReenter receives it.
         super.finishAfterTransition();
     }
 
+    /**
+     * Reads the page this screen opened on from the data handed to onActivityReenter or
+     * onActivityResult; -1 when the data is null or carries no result.
+     */
+    public static int getResultOriginPosition(@Nullable Intent data)
+    {
+        return data == null ? -1 : data.getIntExtra(RESULT_ORIGIN_POSITION, -1);
+    }
+
+    /**
+     * Reads the page that was on screen when this screen closed; -1 when there is no result.
+     */
+    public static int getResultCurrentPosition(@Nullable Intent data)
+    {
+        return data == null ? -1 : data.getIntExtra(RESULT_CURRENT_POSITION, -1);
+    }
+
+    /**
+     * Reads the grid row of the achievement that was on screen when this screen closed, for
+     * scrolling the grid back to it; -1 when there is no result.
+     */
+    public static int getResultCurrentPositionInRowModelList(@Nullable Intent data)
+    {
+        return data == null ? -1 : data.getIntExtra(RESULT_CURRENT_POSITION_IN_ROW_MODEL_LIST, -1);
+    }
+
+    /**
+     * True when the user paged to another achievement before closing, so the returning shared
+     * element is that achievement's image; false when there is no result.
+     */
+    public static boolean hasPagedAway(@Nullable Intent data)
+    {
+        return getResultOriginPosition(data) != getResultCurrentPosition(data);
+    }
+
 
     @Override
     protected int getLayoutId()
